The message rules test promises that repeated integer fields decode the same in every wire layout. It only ever writes the one-tag-per-element layout, though, and then re-parses the message's own bytes, so no input ever carries an explicit packed run or a mix of both layouts. Several neighbouring rules are also untested: a oneof member read twice, repeated fields across concatenated encodings, negative unknown enum numbers, and merging into a oneof that holds a different member. The wanted outcome is tests that pin each of these rules down, because the message classes implement them by hand.

The test class exists because the message classes implement protobuf's parsing and merging rules themselves, and every rule they get wrong shows up as silent data loss rather than an exception. Today it checks four things. The oneof switches to the member read last, repeated ints decode from an unpacked layout, unknown enum numbers survive, and merging into an opened builder combines fields. Each check is sound. The gaps are around the edges of those same rules.

The clearest gap is in executionReadsRepeatedIntsPackedAndUnpackedAlike. It writes every element with writeInt64 or writeInt32 under its own tag, which is the unpacked layout, and parses that. Its second assertion parses EXECUTION.toByteArray(). That proves the message reads back what it writes, but not what that layout is. If the writer and reader agreed on some private layout, or if both used unpacked, the test would still pass and the name would overstate it. No input in the file is known to hold a length-delimited packed run. A conforming parser must also accept both layouts for the same field in one input and append in order, and nothing exercises that.

So I want two more inputs in that test, built by hand with CodedOutputStream just like the unpacked one. The first writes every repeated field as a single packed run. The second mixes the layouts within each field. Both must equal EXECUTION. Writing a packed run by hand means a tag with WireFormat.WIRETYPE_LENGTH_DELIMITED, then the payload length as a varint, then the elements without tags. The length has to be computed ahead of time, and CodedOutputStream.computeInt64SizeNoTag gives it. I put this into one private helper taking long varargs, because the inline form would repeat two loops per run.

One helper is enough for both the int64 and the int32 field. A negative int32 goes on the wire as its sign-extension to 64 bits, so writeInt64NoTag of an int value gives the same bytes that writeInt32NoTag would. For the values here, 0 and 7, it is trivially the same. I note this in the helper's comment so nobody "fixes" it into two copies. WireFormat needs an import, and the helper throws IOException, which needs java.io.IOException. The tests themselves keep their throws Exception clauses.

Take the input ids 1 and -2 as a worked case. Under the present lines they are written as two tagged varints. The first payload is one byte. The second is ten bytes, because -2 as int64 is a full-width varint. Under the new packed input the helper sums computeInt64SizeNoTag(1) = 1 and computeInt64SizeNoTag(-2) = 10, writes the length 11, then the two bare varints. The parser has to loop until it has consumed exactly those 11 bytes and yield [1, -2]. An off-by-one in the limit handling would drop the -2 or read into the next field, and the equality with EXECUTION would catch it.

The mixed input writes input id 1 unpacked, then a packed run holding only -2. The result must be [1, -2], in that order, which pins that a packed run appends rather than replaces. For the output ids it writes an empty packed run first, length zero, and then 3 unpacked. An empty run must add nothing and must not confuse the parser. The device ids go the other way round, 0 packed and then 7 unpacked. Between them, every field gets one of the two orders. The comment above the unpacked writer currently says that layout is compared against the message's own encoding. Once it is only the first of three layouts, that comment needs rewording.

Concatenation in general deserves its own test. The oneof test relies on the rule that parsing concatenated encodings is a merge, but only for the oneof. For a repeated field that rule means appending. Parsing EXECUTION's bytes twice over must give input ids [1, -2, 1, -2], output ids [3, 3] and device ids [0, 7, 0, 7], while op type stays "MatMul". A class that cleared its lists on each new tag, or that read a second occurrence as a replacement, would fail this. I build the expected value with the same builder calls as EXECUTION so that message equality covers every field. The concatenation goes through ByteString.concat and toByteArray, and parseFrom takes a byte array as it already does in that test.

In the oneof test, the case not covered is a message member that appears twice. The rule is that the oneof does not switch, and the second message merges into the first. I encode one DebugEvent whose execution has only op type "MatMul" and another whose execution has only numOutputs 2. Parsing the concatenation must give an execution with both. Today there is no assertion that would notice a parser replacing the earlier execution. The switch test would not notice it either, since it uses different members. I considered also repeating the string member with two graph ids, but that is the plain last-value rule and adds little next to the message case.

The unknown enum test uses only positive numbers, 9 and 99. Enum fields are int32 on the wire, so a negative unknown number is written as a ten-byte varint. A reader that decoded enums through a narrower path, or rejected over-long varints, would fail only for negatives. I add -3 for Visibility, which has no constant there because its constants are non-negative. getVisibility must still give UNRECOGNIZED and getVisibilityValue must give -3.

The merge test covers merging into a member that is already open, both through getExecutionBuilder and through mergeFrom. It does not cover the other branch of mergeExecution, where the oneof holds a different member. There is nothing to merge into, so the argument must be stored as it is and the case must switch to EXECUTION. A builder that merged into a stale default execution would still give the right value here. A builder that kept the graph id case, or kept a leftover execution from an earlier state, would not. I start from setGraphId("g1"), merge EXECUTION, and check both getWhatCase and full equality with EXECUTION.

I am not adding a separate test for mergeExecution into an execution set by value rather than opened. It is a real path, but it belongs to the same rule already named by that test, and I want the additions to stay focused on behaviors with no coverage at all.

The file header lists the behaviors and says there are four. With concatenated repeated fields now a separate rule, it becomes five. The description of each rule also grows to match what is checked: a oneof member read twice merges, packed and mixed layouts, negative unknown numbers, and merging into a different member replaces it. I reword it so it stays a true summary of the class.

Nothing here changes production code or any name other code could depend on. The only new member is a private static helper in the test class. Everything it calls is public protobuf API from the library the file already imports. If one of the new assertions fails, it means the corresponding hand-written parse or merge path breaks a protobuf rule, which is exactly what this class exists to reveal.

@@ -1,10 +1,13 @@
 /*
- * Checks four protobuf behaviors of the generated message classes. When two encodings are
- * concatenated, a oneof takes the member read last. A repeated integer field decodes the same
- * whether each element has its own tag or the message wrote it itself. An enum number with no
- * named constant reads back as UNRECOGNIZED but keeps its number. Merging into a message field
- * already opened through its builder combines the fields of both. Each test builds its input,
- * serializes or merges it, and compares with message equality, which covers every field.
+ * Checks five protobuf behaviors of the generated message classes. When two encodings are
+ * concatenated, a oneof takes the member read last, while a message member read twice merges
+ * with itself. Concatenated encodings also append the elements of every repeated field. A
+ * repeated integer field decodes the same whether each element has its own tag, all elements
+ * share one packed run, or both layouts are mixed in one input. An enum number with no named
+ * constant, negative ones included, reads back as UNRECOGNIZED but keeps its number. Merging into
+ * a message field already opened through its builder combines the fields of both, while merging
+ * into a oneof that holds a different member replaces it. Each test builds its input, serializes
+ * or merges it, and compares with message equality, which covers every field.
  */
 package org.solretix.tensorflow.proto;
 
@@ -12,8 +15,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.junit.jupiter.api.Test;
 import org.solretix.tensorflow.proto.error.Code;
@@ -60,13 +65,24 @@
         ControlFlowContextDef whileLast = ControlFlowContextDef.parseFrom(cond.concat(loop));
         assertEquals(ControlFlowContextDef.CtxtCase.WHILE_CTXT, whileLast.getCtxtCase());
         assertEquals("while", whileLast.getWhileCtxt().getContextName());
+
+        // When the same message member is read twice the oneof does not switch: the second
+        // encoding merges into the first, so fields from both survive.
+        ByteString opType = DebugEvent.newBuilder()
+                .setExecution(Execution.newBuilder().setOpType("MatMul").build()).build().toByteString();
+        ByteString numOutputs = DebugEvent.newBuilder()
+                .setExecution(Execution.newBuilder().setNumOutputs(2).build()).build().toByteString();
+        DebugEvent bothRead = DebugEvent.parseFrom(opType.concat(numOutputs));
+        assertEquals(DebugEvent.WhatCase.EXECUTION, bothRead.getWhatCase());
+        assertEquals(Execution.newBuilder().setOpType("MatMul").setNumOutputs(2).build(),
+                bothRead.getExecution());
     }
 
     @Test
     void executionReadsRepeatedIntsPackedAndUnpackedAlike() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes every element under its own tag, the unpacked layout, which the test compares
-        // against the message's own encoding.
+        // Writes every element under its own tag, the unpacked layout, the first of the layouts
+        // that the test compares against the message's own encoding.
         CodedOutputStream unpacked = CodedOutputStream.newInstance(bytes);
         unpacked.writeString(Execution.OP_TYPE_FIELD_NUMBER, "MatMul");
         unpacked.writeInt64(Execution.INPUT_TENSOR_IDS_FIELD_NUMBER, 1);
@@ -80,6 +96,52 @@
 
         assertEquals(EXECUTION, Execution.parseFrom(bytes.toByteArray()));
         assertEquals(EXECUTION, Execution.parseFrom(EXECUTION.toByteArray()));
+
+        // The same values with each repeated field in a single packed run: one length-delimited
+        // tag followed by the elements without tags.
+        ByteArrayOutputStream packedBytes = new ByteArrayOutputStream();
+        CodedOutputStream packed = CodedOutputStream.newInstance(packedBytes);
+        packed.writeString(Execution.OP_TYPE_FIELD_NUMBER, "MatMul");
+        writePacked(packed, Execution.INPUT_TENSOR_IDS_FIELD_NUMBER, 1, -2);
+        writePacked(packed, Execution.OUTPUT_TENSOR_IDS_FIELD_NUMBER, 3);
+        writePacked(packed, Execution.OUTPUT_TENSOR_DEVICE_IDS_FIELD_NUMBER, 0, 7);
+        packed.flush();
+        assertEquals(EXECUTION, Execution.parseFrom(packedBytes.toByteArray()));
+
+        // Both layouts for one field in the same input: the parser appends the elements of each
+        // run in the order read, and an empty packed run adds nothing.
+        ByteArrayOutputStream mixedBytes = new ByteArrayOutputStream();
+        CodedOutputStream mixed = CodedOutputStream.newInstance(mixedBytes);
+        mixed.writeString(Execution.OP_TYPE_FIELD_NUMBER, "MatMul");
+        mixed.writeInt64(Execution.INPUT_TENSOR_IDS_FIELD_NUMBER, 1);
+        writePacked(mixed, Execution.INPUT_TENSOR_IDS_FIELD_NUMBER, -2);
+        writePacked(mixed, Execution.OUTPUT_TENSOR_IDS_FIELD_NUMBER);
+        mixed.writeInt64(Execution.OUTPUT_TENSOR_IDS_FIELD_NUMBER, 3);
+        writePacked(mixed, Execution.OUTPUT_TENSOR_DEVICE_IDS_FIELD_NUMBER, 0);
+        mixed.writeInt32(Execution.OUTPUT_TENSOR_DEVICE_IDS_FIELD_NUMBER, 7);
+        mixed.flush();
+        assertEquals(EXECUTION, Execution.parseFrom(mixedBytes.toByteArray()));
+    }
+
+    @Test
+    void concatenatedExecutionsAppendTheirRepeatedFields() throws Exception {
+        // Op type is read twice with the same value, while every repeated field collects the
+        // elements of both encodings in order.
+        ByteString once = EXECUTION.toByteString();
+        Execution twice = Execution.parseFrom(once.concat(once).toByteArray());
+        assertEquals(Execution.newBuilder()
+                .setOpType("MatMul")
+                .addInputTensorIds(1)
+                .addInputTensorIds(-2)
+                .addInputTensorIds(1)
+                .addInputTensorIds(-2)
+                .addOutputTensorIds(3)
+                .addOutputTensorIds(3)
+                .addOutputTensorDeviceIds(0)
+                .addOutputTensorDeviceIds(7)
+                .addOutputTensorDeviceIds(0)
+                .addOutputTensorDeviceIds(7)
+                .build(), twice);
     }
 
     @Test
@@ -89,6 +151,10 @@
         ApiDef apiDef = ApiDef.parseFrom(ApiDef.newBuilder().setVisibilityValue(9).build().toByteArray());
         assertEquals(ApiDef.Visibility.UNRECOGNIZED, apiDef.getVisibility());
         assertEquals(9, apiDef.getVisibilityValue());
+        // A negative number takes the ten-byte varint form of int32 and must come back unchanged.
+        ApiDef negative = ApiDef.parseFrom(ApiDef.newBuilder().setVisibilityValue(-3).build().toByteArray());
+        assertEquals(ApiDef.Visibility.UNRECOGNIZED, negative.getVisibility());
+        assertEquals(-3, negative.getVisibilityValue());
 
         Execution execution = Execution.parseFrom(
                 Execution.newBuilder().setTensorDebugModeValue(9).build().toByteArray());
@@ -132,5 +198,30 @@
         DebugMetadata metadata = withMetadata.build().getDebugMetadata();
         assertEquals("v1", metadata.getVersion());
         assertEquals("f2", metadata.getFileVersion());
+
+        // When the oneof holds a different member there is nothing to merge into, so the merge
+        // switches the oneof and stores the argument as it is.
+        DebugEvent.Builder withGraphId = DebugEvent.newBuilder().setGraphId("g1");
+        withGraphId.mergeExecution(EXECUTION);
+        DebugEvent switched = withGraphId.build();
+        assertEquals(DebugEvent.WhatCase.EXECUTION, switched.getWhatCase());
+        assertEquals(EXECUTION, switched.getExecution());
+    }
+
+    /**
+     * Writes values as one packed run: a length-delimited tag, the byte length, then the elements
+     * without tags. Serves int32 fields too, since an int32 is written as its int64 sign extension.
+     */
+    private static void writePacked(CodedOutputStream out, int fieldNumber, long... values)
+            throws IOException {
+        int length = 0;
+        for (long value : values) {
+            length += CodedOutputStream.computeInt64SizeNoTag(value);
+        }
+        out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(length);
+        for (long value : values) {
+            out.writeInt64NoTag(value);
+        }
     }
 }
